entityStore writes the Text and the referenced entity before it checks whether the text_refs row itself can be formed. An empty or missing element name gives a row that getList can never find. A missing reference type or relation type throws a NullPointerException after those writes, so nothing is rolled back. An incomplete TextRef should make entityStore return false without writing anything. getList should treat a missing element name like an empty one.

The comments at the top of the class say the element name must be set manually. The text_refs row also needs a reference type and a relation type. entityStore checks none of these. Both branches turn off auto commit and store the Text and then the referenced entity. Only then do they build the SQL, calling getReference_type().getID() and getRefRelationtype().getId() directly. If either is null, a NullPointerException escapes. The catch only handles SQLException, so the rollback at the end never runs. The Text and entity writes stay pending on a connection with auto commit off, and the caller gets an exception instead of false. The element name fails more quietly. Storing with "" or null succeeds, but getList refuses "" outright and never matches null. The row is written but cannot be found by name.

I want one check right after the connection test and before the ID-based branch split, so it covers both update and insert. If it fails, entityStore returns false at once, just as the connection check does. Nothing has been written and auto commit has not been touched, so no rollback is needed. I could instead check inside each branch after setAutoCommit(false), or catch the NullPointerException and roll back. Both would still write the Text and entity first and then undo them, and they would duplicate the logic in both branches. Checking up front is cheaper and keeps the branches as they are. For the message I use System.err rather than a dialog, because this is a programming error. The code already reports SQL problems on System.err.

In getList the condition !"".equals(element_name) lets null through. The query then binds null for element_name = ?, which matches no rows. The result is already an empty list, but it costs a query and does not match the stated rule. Adding element_name != null makes null and "" behave the same, with no query. The outcomes comment has to mention null as well.

Two examples. Take a TextRef with element name "" and a stored referenced entity with table ID 3 and ID 7. Today entityStore stores the Text, stores the entity and inserts VALUES ('3','7',?,...) with "" bound. Afterwards getList returns an empty list for that name. With the change, entityStore returns false and nothing is written. Now take a TextRef with a valid name but no reference type. Today entityStore stores the Text and the entity, then throws a NullPointerException while building the SQL. With the change it returns false before either write. Callers that relied on catching that exception now get false instead, and that is the intended difference.

A test should check three things for a store with a null name, an empty name, a null reference type and a null relation type. entityStore should return false, the Text should get no new ID, and text_refs should get no row. A complete TextRef should still insert and then update as before. getList with a null element name should return an empty, non-null list.

@@ -193,8 +193,8 @@
 	 */
 	public ArrayList<Integer> getList(Connection connection) {
 		// Outcomes: null for a null connection or a SQLException; an empty list when the element
-		// name is "" or the referenced entity is missing or has a table ID or entity ID of 0 or
-		// below; otherwise one ID per matching row.
+		// name is null or "" or the referenced entity is missing or has a table ID or entity ID of
+		// 0 or below; otherwise one ID per matching row.
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		// check database connection
 		if (connection == null) {
@@ -203,7 +203,7 @@
 		}
 		// check the element name, the referenced entity, its table ID and
 		// the entity ID
-		else if (!"".equals(element_name) && (this.getReferenced() != null) && (((DBEntity) this.getReferenced()).getTableID() > 0)
+		else if ((element_name != null) && !"".equals(element_name) && (this.getReferenced() != null) && (((DBEntity) this.getReferenced()).getTableID() > 0)
 				&& (((DBEntity) this.getReferenced()).getID() > 0)) {
 			// Both IDs must be positive, so a referenced entity that was never stored yields an
 			// empty list without any query.
@@ -264,6 +264,15 @@
 		if (connection == null) {
 			storeStatus = false;
 			JOptionPane.showMessageDialog(null, "Error! No Connection to DataBase.");
+			return storeStatus;
+		}
+		// check that the text_refs row can be completed before anything is
+		// written; getList never finds a row without an element name, and the
+		// reference type and relation type are dereferenced when building the SQL
+		else if ((element_name == null) || "".equals(element_name) || (this.getReference_type() == null)
+				|| (this.getRefRelationtype() == null)) {
+			storeStatus = false;
+			System.err.println("Error! TextRef needs an element name, a reference type and a reference relation type.");
 			return storeStatus;
 		}
 		// check TextRef ID
